The topic detail screen has no proper way to reload. Loading the same topic again records another history entry, replaces good content with the failure state if the request fails, and shows no progress.

Let the screen reload its current topic. After a failed load, this should return to the loading state and load as usual. Over shown content, the content stays, progress is observable, and a failure shows only a short message. Such a refresh adds no history, keeps the known comment count if the count request fails, and leaves the collect status unchecked. Requests during a first load or refresh are ignored.

The only entry point for fetching a topic is loadZtDetail. It stores the id, calls fetchZtDetail, and its callbacks either set _uiState to ZtUiState.Fail or build the content. The comment on _uiState says that nothing in the class sets it back to Loading. A first load works well under that rule, but a second request for the same topic has no behaviour of its own.

The activity calls mViewModel.loadZtDetail(id), so the obvious workaround for a reload is to call it again. That has three bad effects. If the request fails, onError sets Fail unconditionally, even though good rows are already shown. If it succeeds, recordHistory runs again for what is really the same visit. While it runs, uiState does not change, so the screen has nothing to drive a progress indicator.

I want a separate public method, refreshZtDetail, which takes no argument because ztId is already stored. I prefer this to changing what a repeated loadZtDetail does, since existing callers should keep exactly the behaviour they have. ViewAction is another candidate, but it is probably declared in its own file, and its collector is meant for user actions that run one at a time. A load is a callback request that starts and returns at once, so it gains nothing from that queue.

The refresh has two different starting points. If the last load failed, nothing useful is on screen, so the right behaviour is an ordinary load with Loading shown first. In that case refreshZtDetail sets _uiState to Loading and delegates to loadZtDetail, which also means that history is recorded on success, because this is the first time the user sees the topic. If content is shown, the request runs behind it and uiState is left alone until new data arrives.

For the second case I need a progress signal that does not replace the content. Setting uiState to Loading would drop the rows that the refresh is supposed to keep, so I add a separate isRefreshing flow, exposed as a read-only StateFlow in the same way as uiState. It becomes true just before a background request and false as the first step in either callback. An ordinary load never touches it, so a load finishing at the same time cannot switch off the indicator of a refresh.

Both paths share the request code, so I move it into a private requestZtDetail with an isRefresh flag. With the flag false, onError still sets Fail and onSuccess still builds the content, records history and loads the bottom bar. With the flag true, onError clears the progress value, shows a toast and returns before the Fail assignment. ToastUtils is already imported, so the failure message needs no new dependency.

Take the id "42", with the first load successful and a second request failing. Today the second loadZtDetail("42") moves uiState from onSuccess to Fail. With refreshZtDetail, isRefreshing goes from false to true and back to false, and uiState still holds the first result. If the first load for "42" had failed instead, a repeated loadZtDetail would leave uiState at Fail until the answer comes, whereas refreshZtDetail moves it to Loading at once and then to onSuccess or Fail.

The bottom bar needs similar care. When the comment count request fails, its onError writes 0 into the state. That is a sensible placeholder on a first load, but after a refresh it would replace a number that the user has already seen. If the bar shows 12 and the count request fails during a refresh, the present callback would give 0, while the new early return leaves 12. A successful count still goes into the state in both cases, so a refresh can bring the number up to date.

I leave the collect check out of a background refresh. The check sets isCollected, and a collect toggle probably changes the same field before the server has answered, then reverts it on failure. A check that finishes in between could make that revert start from the wrong value. The cost is that a collect status missed by a failed first check is not repaired by refreshing. I accept this, because the alternative is to coordinate two independent requests for a small gain.

Overlapping calls need a rule as well. If uiState is Loading or isRefreshing is true, refreshZtDetail returns without sending anything, so repeated pulls cannot pile up. If ztId is still null, no topic has been requested and the method also returns. If loadZtDetail is called for another topic while a refresh is running, the refresh answer belongs to the old id. In that case I clear the progress value and drop the result, and a failure shows no toast either, so the old topic cannot overwrite the new one.

Some comments have to change along with the behaviour. The one on _uiState becomes false once a refresh can restore Loading, and the one above recordHistory has to explain why a refresh is not a second visit. The file header should also say what a refresh replaces and what it skips. The plain fields and the check before setting isRefreshing assume that callbacks arrive on the main thread. That is probably the case for HttpCallback, but it still has to be checked.

Tests should pin down the transitions with a fake for the request. A failing refresh over content must keep the same uiState value, end with isRefreshing false, and insert no history. A successful one must replace the content, again without a history entry. A refresh after Fail must pass through Loading and record history once on success. I would also cover a second refresh during a running one, which must send no further request, and a failed count request, which must keep the earlier count. The last case is a refresh answer arriving after a load for a different id, which must be ignored.

@@ -5,7 +5,9 @@
  * bottom bar. User actions go through dispatch into a buffered shared flow, which a single
  * coroutine started in init collects, so collect toggles and share requests run one at a time in
  * dispatch order. ztEntity, ztId and isCollected are shared state: loadZtDetail sets the first
- * two, and both actions do nothing until a load has succeeded.
+ * two, and both actions do nothing until a load has succeeded. refreshZtDetail requests the same
+ * topic again: over shown content it replaces ztEntity, the rows and the comment count, but it
+ * records no history and skips the collect check; after a failed load it is an ordinary load.
  */
 package com.calbedor.bj.zxs.activity.ztnew
 
@@ -48,11 +50,19 @@
 class NewsZtViewModel : ViewModel() {
 
     /**
-     * Starts as Loading and changes only in the loadZtDetail callbacks, to Fail or onSuccess;
-     * nothing in this class sets it back to Loading.
+     * Starts as Loading and changes to Fail or onSuccess in the request callbacks. Only
+     * refreshZtDetail sets it back to Loading, and only when it is Fail; a refresh over shown
+     * content leaves it alone until new data arrives.
      */
     private val _uiState = MutableStateFlow<ZtUiState>(ZtUiState.Loading)
     val uiState: StateFlow<ZtUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a refresh runs behind content that is already shown. An ordinary load never
+     * changes it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Updated only through copy, so the comment-count and collect callbacks, which may arrive in
@@ -125,13 +135,48 @@
         // Stored before the request returns, so collect toggles use this id even if the load later
         // fails.
         this.ztId = ztId
+        requestZtDetail(ztId, false)
+    }
+
+    /**
+     * Requests the current topic again. After a failed load this is an ordinary load that starts
+     * from Loading; over shown content it runs in the background and reports through isRefreshing.
+     * Does nothing before the first loadZtDetail.
+     */
+    fun refreshZtDetail() {
+        val id = ztId ?: return
+        // A first load or another refresh is still running, and its result will do.
+        if (_uiState.value == ZtUiState.Loading || _isRefreshing.value) return
+        if (_uiState.value == ZtUiState.Fail) {
+            _uiState.value = ZtUiState.Loading
+            loadZtDetail(id)
+            return
+        }
+        _isRefreshing.value = true
+        requestZtDetail(id, true)
+    }
+
+    private fun requestZtDetail(requestedId: String, isRefresh: Boolean) {
         val api = GetZtDetailNewsListApi(AppApplication.getContext())
-        api.fetchZtDetail(ztId, LocaleUtils.getLanguage(), "", object : HttpCallback<NewsSpecialDataEntity> {
+        api.fetchZtDetail(requestedId, LocaleUtils.getLanguage(), "", object : HttpCallback<NewsSpecialDataEntity> {
             override fun onError(e: ApiException) {
+                if (isRefresh) {
+                    // The content already shown stays; only a message tells of the failure.
+                    _isRefreshing.value = false
+                    if (requestedId == ztId) {
+                        ToastUtils.showMessage("刷新失败")
+                    }
+                    return
+                }
                 _uiState.value = ZtUiState.Fail
             }
 
             override fun onSuccess(result: NewsSpecialDataEntity) {
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                    // Another topic was requested meanwhile, so this result is out of date.
+                    if (requestedId != ztId) return
+                }
                 // Must be set before buildSpecialList at the call below.
                 ztEntity = result
                 val id = result.id
@@ -153,10 +198,12 @@
                     UIData(id, title, desc, bannerPic, filterNewsList, shareData, transform)
                 _uiState.value = ZtUiState.onSuccess(data)
 
-                // History and the bottom bar requests run only after a successful load; a failed
-                // load records nothing.
-                recordHistory(result)
-                loadCommentAndCollect(ztId, result)
+                // A failed load records nothing, and a refresh belongs to the same visit, so it
+                // adds no second history entry.
+                if (!isRefresh) {
+                    recordHistory(result)
+                }
+                loadCommentAndCollect(requestedId, result, isRefresh)
 
             }
 
@@ -305,9 +352,13 @@
     }
 
     /**
-     * 拉取评论和收藏状态
-     */
-    private fun loadCommentAndCollect(id: String?, result: NewsSpecialDataEntity) {
+     * 拉取评论和收藏状态，刷新时只更新评论数
+     */
+    private fun loadCommentAndCollect(
+        id: String?,
+        result: NewsSpecialDataEntity,
+        isRefresh: Boolean,
+    ) {
         val commentApi = CommentApi(AppApplication.getContext())
         // The count request uses result.id, while the collect check below uses the id passed in.
         commentApi.getCommentCountByEcns(
@@ -316,7 +367,9 @@
             false,
             object : HttpCallback<CommentCountEntity> {
                 override fun onError(e: ApiException) {
-                    // On failure the count shows as 0, but id and cmtp are still filled so the bar
+                    // A refresh keeps the count that is already shown.
+                    if (isRefresh) return
+                    // Otherwise the count shows as 0, but id and cmtp are still filled so the bar
                     // can render; result.id must not be null here.
                     _bottomCommentState.value =
                         _bottomCommentState.value.copy(id = result.id!!, 0, cmtp = result.cmtp)
@@ -328,6 +381,10 @@
                 }
 
             })
+
+        // A refresh skips the check: its answer could overwrite isCollected while a toggle is
+        // still waiting for the server.
+        if (isRefresh) return
 
         // Errors from this check leave isCollected and the bar unchanged.
         CollectPresenter.checkCollect(id, "zy", null, false,
